If a callback throws, the listener queue and the reset callback list are left broken. In the queue, the drain flag stays set, so every later drain returns at once and queued listeners never run. In reset, the list is never emptied, so the next reset fires the same callbacks again. Each queued callback should run exactly once, with the first failure still reported to the caller.

The listener-queue form sets busy under the owner lock before draining. It clears busy only in the locked step that finds the deque empty. listener.onComplete(task) runs outside the lock with nothing around it. If a listener throws, the exception leaves drainCallbacks with busy still true. Every later drainCallbacks call then takes the early return, and anything added through addCallback sits in the deque forever. reset has a matching flaw. It clears the table and busy, then fires the callbacks in a do-while loop and calls callbacks.clear() only after the loop. A throwing fire() skips the clear, so the list keeps every callback, including those already fired. The next reset fires them again.

There are two simpler options. The first is to clear busy in a finally block and leave the rest of the deque for the next drain. That would free the queue, but the remaining listeners would wait for some unrelated future call. The second is to empty the reset list before firing. Compared with today, that would change which callbacks survive. I prefer the rule used by most listener dispatchers: keep going past a failure, and report it at the end. In both methods I catch the throwable around the single call and remember the first one. Later throwables are attached to it with addSuppressed. After the normal completion step, the first one is rethrown through the existing sneakyThrow helper, so checked throwables still pass through undeclared, as in writeToService. Because busy is cleared in the same locked empty-queue step as before, the guarantees about listeners added during a drain are unchanged.

There are a few edge cases. If the same throwable instance is thrown twice, addSuppressed on itself would raise IllegalArgumentException, so I skip an instance that equals the one already held. When nothing throws, both methods behave exactly as now: same order, same single read of count in reset, and busy cleared at the same point. A reentrant drainCallbacks from inside a listener still returns at once, because busy is still true while the loop runs. Both doc comments need a sentence on the new failure behaviour, since they currently say nothing about it.

Example for the queue: listeners A, B and C are queued and B throws. Today A and B run, the exception escapes, busy stays true, and C is stranded; a later drain with D added runs nothing. With the fix, A, B and C all run, busy is false, and B's exception is rethrown; a later drain runs D. Example for reset: callbacks X and Y are queued and X throws. Today Y never fires, and the list still holds X and Y, so the next reset fires X a second time. With the fix, X and Y each fire once, the list is empty, and X's throwable is rethrown.

A test should queue three listeners with the middle one throwing. It should assert that all three ran, that the exception reached the caller, and that a listener queued afterwards runs on the next drain. For reset, it should assert that a second reset fires nothing. It should also check that two throwing callbacks produce the first as the thrown exception and the second as its suppressed one.

@@ -392,7 +392,10 @@
 
     /**
      * Clears the table and busy, then fires each queued callback in insertion order before
-     * emptying the list. The count is read once, before the loop starts.
+     * emptying the list. The count is read once, before the loop starts. A callback that throws
+     * does not stop the ones after it: every queued callback fires once, the list is still
+     * emptied, and the first throwable is rethrown at the end with any later ones attached as
+     * suppressed.
      */
     public static final void reset(LayoutHolder u) {
         OpenHashTable ce = (OpenHashTable) u.owner;
@@ -401,15 +404,27 @@
         GrowableArray callbacks = (GrowableArray) u.state;
         int count = callbacks.size;
         int i = 0;
+        Throwable failure = null;
         if (count > 0) {
             Object[] content = callbacks.content;
             do {
                 AuthCallback value = (AuthCallback) content[i];
-                value.fire();
+                try {
+                    value.fire();
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
+                }
                 i++;
             } while (i < count);
         }
         callbacks.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
 /**
@@ -561,7 +576,9 @@
      * Runs queued listeners one at a time outside the lock. While a drain is active, busy makes
      * any concurrent or reentrant call return at once, so listeners still run in order. busy is
      * cleared in the same locked step that finds the queue empty, so a listener added before that
-     * step is still run by this drain.
+     * step is still run by this drain. A listener that throws does not stop the drain: the
+     * remaining listeners still run, busy is still cleared, and the first throwable is rethrown
+     * once the queue is empty, with any later ones attached as suppressed.
      */
     public void drainCallbacks(PendingTask task) {
         synchronized (this.owner) {
@@ -570,16 +587,28 @@
             }
             this.busy = true;
         }
+        Throwable failure = null;
         while (true) {
             TaskListener listener;
             synchronized (this.owner) {
                 listener = (TaskListener) ((ArrayDeque) this.state).poll();
                 if (listener == null) {
                     this.busy = false;
-                    return;
-                }
-            }
-            listener.onComplete(task);
+                    break;
+                }
+            }
+            try {
+                listener.onComplete(task);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
